When no bookmark is left to offer, because none are stored or all are already on the home grid, the add-from-bookmark page sets no visibility at all and shows whatever the layout defaults to. It should show the header in place of an empty list.

Today loadApps queries the bookmarks and drops those already marked added. Only when something remains does it hide headerLayout, show listView and attach a fresh adapter. Every other outcome falls through without touching either view: a null or empty query result, and a result where every entry is added. The page then depends entirely on the visibility written into the layout. The header is hidden exactly when rows are shown, so it is probably the empty-state view. Leaving it to the layout means the user may see neither a message nor a list.

I want loadApps to decide the visibility in every case. So the filtering stays inside the non-empty check, and the display decision moves out after it with an explicit else branch. That branch shows the header, hides the list and clears the list's adapter. I prefer one decision point after filtering to adding an else to each of the two nested ifs. Both empty cases then share one branch, and the null case needs no separate handling. The old comment said the views keep their layout visibility and no adapter is set. That is no longer true, so it changes, and the class comment gains a sentence about the empty state.

The fragment's view can be created again while the fragment itself lives on, for example in a pager. In that case the adapter field would still hold the adapter from the earlier view. The handler probably works through the fragment's fields, so I clear adapter in the empty branch rather than leave a stale list reachable. No rows exist then, so no 100 or 101 message can arrive. The non-empty path is unchanged: same adapter, handler and click listener.

Example: queryAll returns two bookmarks, both with added true. After removeAll, apps is empty. Today nothing is set, and the header and list show as the layout says. After the fix the header is VISIBLE, the list is GONE and adapter is null. With queryAll returning null, today nothing happens at all. Afterwards the same else branch runs. A test should pin down both of these cases, plus a mixed list where the non-added entries still appear with the header GONE.

@@ -3,7 +3,8 @@
  * onAttach keeps the host activity, and onCreateView inflates the layout, finds the header and
  * list views, then loads the bookmarks. These steps must run in that order, because loadApps uses
  * the activity and both views. The adapter gets this fragment's handler, so row actions reach
- * ApplicationListHandler as messages 100 or 101, with the row position in arg1.
+ * ApplicationListHandler as messages 100 or 101, with the row position in arg1. When nothing is
+ * left to list, the header is shown in place of the list.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -60,16 +61,21 @@
 
             if(added != null && added.size() > 0)
                 apps.removeAll(added);
-            // If every bookmark is already added, nothing is shown: the header and list keep their
-            // layout visibility and no adapter is set.
-            if(apps != null && apps.size() > 0) {
-                headerLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter = new ApplicationListAdapter(activity, apps);
-                adapter.setHandler(handler);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AppItemClickListener(this));
-            }
+        }
+        // When the query returns nothing or every bookmark is already added, the header is shown
+        // in place of the list, whatever visibility the layout gives them.
+        if(apps != null && apps.size() > 0) {
+            headerLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new ApplicationListAdapter(activity, apps);
+            adapter.setHandler(handler);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AppItemClickListener(this));
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            adapter = null;
         }
     }
 
